The tab indicator strip crashes or misdraws whenever its stored state doesn't match the tabs it currently holds. If the tabs are rebuilt with fewer entries while an old, higher selected position is still stored, the next draw throws. An offset above 1 pushes the bar past the next tab. Setting an empty list of indicator colours, or asking for a colour at a negative position, throws on the modulo lookup. Drawing should always produce a sensible bar under an existing tab in a valid colour, and never fail during layout or draw.

Today setIndicatorPosition stores whatever position and offset it receives, and onDraw trusts both completely. The comment above the getChildAt call says so outright: mSelectedPosition must be a valid child index, and any other index gives a null View, so the getLeft call on the next line throws. Nothing ever fits the stored index to the children the strip has at the moment of drawing.

That mismatch is easy to reach. The strip's children are probably torn down and rebuilt when the adapter behind the tabs changes, but mSelectedPosition keeps its old value until the next setIndicatorPosition call. Suppose five tabs are shown, the fifth is selected, and the tabs are rebuilt with three entries. The next onDraw calls getChildAt(4), gets null, and throws a NullPointerException. The app then crashes in the middle of a draw pass.

I don't want to fit the position inside setIndicatorPosition. The children can change after that call, so any check made there can go stale before the draw happens. Fitting it to the actual child count has to happen in onDraw, where getChildCount is current. I keep storing the raw position. onDraw works out a local position: it uses the stored one when it lies within 0 and childCount - 1, and otherwise the nearest end. For an index past the end that is childCount - 1, and for a negative index it is 0. The five-to-three case then draws the bar under the third tab instead of throwing.

When the position had to be moved, I also drop the offset to 0 for that draw. The stored offset was measured against a tab that no longer exists at that index. Sliding from the substituted tab toward a neighbour would be a half-move that means nothing. Drawing still under the nearest tab is the honest fallback, and the next setIndicatorPosition call from the pager restores a real slide. Every later use in onDraw switches to the local position and offset: the child lookups, both colour requests and the two interpolations. The colorizer, including a custom one, therefore only ever receives an index of an existing tab.

The offset has its own problem. The method's comment expects a value from 0 to 1, but nothing enforces it. Take tabs at left 0 right 100 and left 100 right 220 with an offset of 1.5. The present interpolation gives left = 1.5 × 100 + (−0.5) × 0 = 150 and right = 1.5 × 220 + (−0.5) × 100 = 280. The bar then starts in the middle of the next tab and runs 60 pixels past its right edge. The colour blend also gets a ratio above 1, and the per-channel arithmetic can leave the 0–255 range before Color.rgb packs it. Negative offsets and NaN already fall through harmlessly, because the mSelectionOffset > 0f test is false for both. An offset above 1 is the case that actually goes wrong.

Here I do clamp in setIndicatorPosition, through a small static helper. The offset doesn't depend on the children, so there's no staleness problem, and clamping it once keeps onDraw simple. The helper maps NaN and anything below 0 to 0, maps anything above 1 to 1, and leaves the rest alone. With the example above, 1.5 becomes 1. The bar then sits exactly on the next tab, left 100 right 220, in exactly the next tab's colour. For NaN and negative values the drawn result is unchanged, since they were already treated as no slide. I update the method's comment to say that out-of-range offsets are clamped and NaN counts as 0.

The colour lookup in TabColors is the second crash site. getIndicatorColor computes position % mIndicatorColors.length. Calling setSelectedIndicatorColors with no arguments stores an empty array, so the next draw divides by zero and throws ArithmeticException. The existing comment there admits this. A negative position is also unsafe, because Java's % keeps the sign of the dividend: with two colours, position −1 gives index −1 and an ArrayIndexOutOfBoundsException. After the onDraw change, onDraw itself never passes a negative index. TabColors is still a TabColorizer, though, and its lookup should be total, so I make it wrap a negative remainder by adding the length. With two colours, −1 then maps to index 1, the same as position 3.

For the empty array there are a few options. Throwing from setColors would move the failure earlier, but that still throws where callers today throw nothing at call time. Silently keeping the previous colours would make the call's effect depend on history, which is surprising. The most predictable choice is to fall back to the strip's built-in indicator colour, the one the constructor installs before any caller sets colours. So I lift that literal into a private static constant and use it both in the constructor and in the empty case of getIndicatorColor. Because TabColors is a static nested class, it can read the outer class's private static field directly. The constructor behaves exactly as before, since it still installs the same single colour.

I also extend the javadoc of setSelectedIndicatorColors to say that passing no colours leaves every indicator in the built-in default instead of failing at draw time. That is the one behaviour a caller can now rely on and could not before. The comment inside getIndicatorColor is rewritten, because its claim about dividing by zero stops being true. The comment above the child lookup in onDraw is rewritten too, because the must-be-valid warning no longer describes the code.

Some things stay exactly as they are. blendColors, setColorAlpha, the bottom border drawing and the 3 dp indicator height are not part of this problem and I leave them alone. The colour-equality shortcut before blending stays, now comparing colours fetched with the local position. The left and right interpolation formula is unchanged apart from using the local offset and position. For every in-range position with an offset in [0, 1], the drawn rectangle and colour are identical to today's. The file's existing 0.25 example still gives 25 and 130.

There are a few edge cases to keep straight. With zero children the whole indicator branch is still skipped and only the border rectangle is drawn, so the fitting logic never runs with childCount − 1 equal to −1. With one child, any stored position fits to 0, and the slide branch is skipped because 0 is not less than childCount − 1. An offset clamped to exactly 1 on the last tab also does nothing extra, for the same reason. A large negative position, such as Integer.MIN_VALUE, fits to 0 through the comparison without any arithmetic that could overflow. In getIndicatorColor, adding the count to a negative remainder is safe, because the remainder's magnitude is below the count.

Tests should cover each case. Lay out three fixed-width children, call setIndicatorPosition(4, 0f), draw onto a recording canvas, and check that no exception is thrown and the indicator rectangle matches the third child's left and right. Calling setIndicatorPosition(0, 1.5f) with the 0–100 and 100–220 children should give a rectangle of exactly 100 to 220 in the second tab's colour. setSelectedIndicatorColors() with no arguments followed by a draw should paint the default blue instead of throwing. On TabColors directly, two colours should give index 1 for both position 3 and position −1. A regression test with an in-range position and an offset of 0.25 should confirm the rectangle is still 25 to 130, so the ordinary slide is untouched.

@@ -19,6 +19,8 @@
 
 class SlidingTabStrip extends LinearLayout {
 
+    private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
+
     private final int mBottomBorderHeight;
     private final Paint mBottomBorderPaint;
 
@@ -55,7 +57,7 @@
         defaultColorizer = new TabColors();
         // Until setSelectedIndicatorColors or setCustomColorizer is called, every tab's indicator
         // uses this single colour.
-        defaultColorizer.setColors(0xFF33B5E5);
+        defaultColorizer.setColors(DEFAULT_SELECTED_INDICATOR_COLOR);
 
         // Zero density pixels, so the border rectangle drawn in onDraw has no height and paints
         // nothing.
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Clears any custom colorizer so that the colours passed here take effect.
+     * Clears any custom colorizer so that the colours passed here take effect. Passing no colours
+     * leaves every tab's indicator in the built-in default colour rather than failing at draw time.
      */
     void setSelectedIndicatorColors(int... colors) {
         customColorizer = null;
@@ -80,10 +83,12 @@
 
     /**
      * The offset is expected from 0 to 1, the fraction of the way from this tab to the next one.
+     * Values outside that range are clamped to it, and a value that is not a number counts as 0.
+     * The position is kept as given; onDraw fits it to the tabs that exist when it draws.
      */
     void setIndicatorPosition(int position, float positionOffset) {
         mSelectedPosition = position;
-        mSelectionOffset = positionOffset;
+        mSelectionOffset = clampOffset(positionOffset);
         invalidate();
     }
 
@@ -100,27 +105,31 @@
                 : defaultColorizer;
 
         if (childCount > 0) {
-            // mSelectedPosition must be a valid child index; for any other index getChildAt
-            // returns null and the next line throws.
-            View selectedTitle = getChildAt(mSelectedPosition);
+            // A stored position outside the current children, for example after the tabs are
+            // rebuilt with fewer entries, is drawn under the nearest existing tab and without any
+            // slide toward a neighbour, since its offset no longer refers to these tabs.
+            final boolean inRange = mSelectedPosition >= 0 && mSelectedPosition < childCount;
+            final int position = inRange ? mSelectedPosition
+                    : (mSelectedPosition < 0 ? 0 : childCount - 1);
+            final float offset = inRange ? mSelectionOffset : 0f;
+
+            View selectedTitle = getChildAt(position);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            int color = tabColorizer.getIndicatorColor(mSelectedPosition);
+            int color = tabColorizer.getIndicatorColor(position);
 
             // Tabs at left 0 right 100 and left 100 right 220 with offset 0.25 give left 0.25*100
             // + 0.75*0 = 25 and right 0.25*220 + 0.75*100 = 130.
-            if (mSelectionOffset > 0f && mSelectedPosition < (getChildCount() - 1)) {
-                int nextColor = tabColorizer.getIndicatorColor(mSelectedPosition + 1);
+            if (offset > 0f && position < (childCount - 1)) {
+                int nextColor = tabColorizer.getIndicatorColor(position + 1);
                 if (color != nextColor) {
                     // The offset weights the next tab's colour, so the bar turns fully into that
                     // colour as the offset nears 1.
-                    color = blendColors(nextColor, color, mSelectionOffset);
+                    color = blendColors(nextColor, color, offset);
                 }
-                View nextTitle = getChildAt(mSelectedPosition + 1);
-                left = (int) (mSelectionOffset * nextTitle.getLeft() + (1.0f - mSelectionOffset)
-                        * left);
-                right = (int) (mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset)
-                        * right);
+                View nextTitle = getChildAt(position + 1);
+                left = (int) (offset * nextTitle.getLeft() + (1.0f - offset) * left);
+                right = (int) (offset * nextTitle.getRight() + (1.0f - offset) * right);
             }
 
             mSelectedIndicatorPaint.setColor(color);
@@ -147,6 +156,16 @@
     }
 
     /**
+     * Keeps a selection offset within 0 to 1; a value that is not a number becomes 0.
+     */
+    private static float clampOffset(float offset) {
+        if (Float.isNaN(offset) || offset < 0f) {
+            return 0f;
+        }
+        return offset > 1f ? 1f : offset;
+    }
+
+    /**
      * The byte is widened to int; 0x26 is positive, so its value stays 38.
      */
     private static int setColorAlpha(int color, byte alpha) {
@@ -162,9 +181,18 @@
 
         @Override
         public final int getIndicatorColor(int position) {
-            // Colours repeat by position: with two colours, position 3 uses index 1. An empty
-            // array makes the modulo divide by zero.
-            return mIndicatorColors[position % mIndicatorColors.length];
+            // Colours repeat by position: with two colours, position 3 uses index 1, and a negative
+            // position wraps from the end, so -1 uses index 1 as well. With no colours at all the
+            // built-in default colour is used.
+            final int count = mIndicatorColors.length;
+            if (count == 0) {
+                return DEFAULT_SELECTED_INDICATOR_COLOR;
+            }
+            int index = position % count;
+            if (index < 0) {
+                index += count;
+            }
+            return mIndicatorColors[index];
         }
 
         void setColors(int... colors) {
